When one of the settings tests goes wrong, it says too little or nothing at all. If the font import never posts its message, the test run hangs, because waiting for background work has no time limit. If an expected text never appears on screen, or the rule's warning never goes away, the assertion fails without saying which text was involved or what was shown instead. Every wait should end in a bounded time, and such failures should name what was awaited or list the texts on screen. What the tests check must stay as strict as now.

The await helper starts its block on Dispatchers.IO and then loops while the job is not completed, idling the main looper and sleeping 5 ms each round. Its own comment says that the loop has no time limit. That is harmless while every block finishes, but two of the blocks in the font test are vm.requestFlow.first(), which suspends until something is emitted. If the importer stopped posting its outcome, the job would never complete, and the test would hang instead of failing.

The storage test has a milder form of the same weakness. Its shows helper waits for a text and then gives true or false, and the callers join several shows and clickText calls with && inside a single assertTrue. When one step fails, the assertion reports neither which step it was nor what the screen contained. The final check that the warning has gone is equally silent.

I give await a limitMs parameter with a default of 30,000 ms and a what parameter that describes the awaited work. The loop still tests isCompleted first on every round, so a job that has finished is always returned, even when the deadline has just passed. Only an unfinished job past the deadline is cancelled and turned into an AssertionError. getCompleted stays as the way out, so a block that throws still rethrows its own exception. Both parameters have defaults and come before the block, so existing calls of the form await { ... } keep compiling and merely gain the limit.

Wrapping the block in withTimeout would be the other obvious route. However, that depends on the coroutine cooperating with cancellation, and a block stuck in blocking file work would keep the job incomplete and the loop spinning. Checking the clock in the loop ends the wait in that case too, although the blocked thread may carry on for a while after the cancel call. One case remains uncovered: a main looper task that itself never returns would hold up idle(), and no check in this loop can help there. The generous default is deliberate, because the limit exists to stop a hang and not to measure speed on a slow machine.

Take the first message wait with no emission at all. With the present lines the loop runs forever. With the new ones it stops after about 30 seconds with "Timed out after 30000 ms waiting for the message after importing a font". If the success message does arrive, both versions return it and compare it with settings_custom_font_success. The two message waits share a small local function, so that each says which import it belongs to.

For the screen texts, shows now makes the assertion itself, with the missing text and the current texts in the message, and returns true otherwise. Keeping the Boolean result lets the && chains stand as they are. Suppose "Granted and in use" never appears and the screen holds only "Settings". At present shows gives false and assertTrue fails with no message. In the new version the failure reads that "Granted and in use" is not shown, followed by the texts on screen. I read the texts once after the wait, so the list in the message is the same one the check used.

A click that finds nothing still returns false and ends its chain in the outer assertTrue, so that failure stays without a message. The comment above the first chain says that both clicks and texts fail the assertion that way, which is no longer accurate for texts, so it has to be corrected. The last check keeps its condition, that warning is not in host.texts(), and only gains a message listing the texts.

No condition is weakened: every text, message and comparison is still required. The only new way to fail is background work that takes longer than the limit. It would be worth confirming once, by temporarily awaiting a flow that never emits with a small limitMs, that the helper stops and names the wait.

@@ -42,12 +42,23 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val settings get() = AppComponent.from(RuntimeEnvironment.getApplication()).settingsRepository
 
-    /** Runs block off the main thread while the main looper keeps running the view models' work. */
+    /**
+     * Runs block off the main thread while the main looper keeps running the view models' work.
+     * Fails with a message naming what was awaited if block has not finished after limitMs.
+     */
     @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(what: String = "background work", limitMs: Long = 30_000, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        // The loop has no time limit; getCompleted returns block's result or rethrows its failure.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val end = System.currentTimeMillis() + limitMs
+        while (!job.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                job.cancel()
+                throw AssertionError("Timed out after $limitMs ms waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // getCompleted returns block's result or rethrows its failure.
         return job.getCompleted()
     }
 
@@ -81,13 +92,19 @@
                 destination = folder.path, fileTypes = listOf("pdf")))
         }
         val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-        // Waits for the text, then checks once more, so a timeout gives false to the assertion.
-        fun shows(text: String) = until { host.recomposeIfPending(); text in host.texts() }.let { text in host.texts() }
+        // Waits for the text, then checks once more; a text still missing fails here, with the
+        // texts on screen in the message. The result is always true, for use in && chains.
+        fun shows(text: String): Boolean {
+            until { host.recomposeIfPending(); text in host.texts() }
+            val texts = host.texts()
+            assertTrue("\"$text\" is not shown; on screen: $texts", text in texts)
+            return true
+        }
         val warning = "A folder of this rule is no longer accessible"
         assertTrue(shows(warning)) // selected folders only: a file path is not readable
 
-        // The steps are joined with &&, so the first click or text that fails ends the chain and
-        // fails the assertion.
+        // The steps are joined with &&, so the first click that fails ends the chain and fails the
+        // assertion; a missing text already fails inside shows.
         assertTrue(host.clickText("Settings") && shows("Not granted") && host.clickText("All files"))
         assertTrue(shows("Not granted; required for this mode"))
         assertEquals(FolderAccessMode.ALL_FILES_PREFERRED, saved().folderAccessMode)
@@ -103,7 +120,7 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         assertTrue(host.clickText("All files") && shows("Granted and in use") && host.clickText("Rules") && shows("Docs"))
         until { host.recomposeIfPending(); warning !in host.texts() }
-        assertTrue(warning !in host.texts())
+        assertTrue("The warning is still shown; on screen: ${host.texts()}", warning !in host.texts())
     }
 
     @Test
@@ -121,11 +138,12 @@
         assertEquals(savedFont.absolutePath, saved().customFontPath)
         assertEquals("DejaVu Sans", saved().customFontName) // the name in the font file's name table
         // The outcome arrives as a message on the view model's requestFlow; the first one is read.
-        assertEquals(activity.getString(R.string.settings_custom_font_success), await { vm.requestFlow.first() })
+        fun messageAfter(step: String) = await("the message after $step") { vm.requestFlow.first() }
+        assertEquals(activity.getString(R.string.settings_custom_font_success), messageAfter("importing a font"))
 
         val empty = File(activity.cacheDir, "empty.ttf").apply { writeBytes(ByteArray(0)) }
         await { CustomFontImporter(1, vm, Uri.fromFile(empty)).run() }
-        assertEquals(activity.getString(R.string.settings_custom_font_error_invalid), await { vm.requestFlow.first() })
+        assertEquals(activity.getString(R.string.settings_custom_font_error_invalid), messageAfter("importing an empty file"))
         // A refused file leaves the earlier font's path in place.
         assertEquals(savedFont.absolutePath, saved().customFontPath)
     }
